On an online friend's row, the game mode line is built as an HTML string and parsed with Html.fromHtml. The mode name, bet and region go into that markup unescaped. So a '<', '&' or run of spaces in those values is read as markup, and the text comes out mangled or partly missing. The region is also glued straight onto the bet or mode name with no space, so a row reads "Classic (100)EU". The line should show the mode, bet and region exactly as given, with the region separated by a space and keeping its small, bold italic, orange look.

For an online friend, meaning one whose profile has a server IP, the adapter builds the game mode line as one string. It starts from friend.gameMode.toString(). When betValue is not zero it appends " (" plus the bet plus ")". When the region is not empty it appends the region wrapped in b, i, small and font color='#f6b536' tags. The whole string then goes through Html.fromHtml, and the result is set on gameModeView. The styling of the region is the only reason the markup exists at all.

The weakness is that the data and the markup share one string. Nothing escapes the mode name or the region before they are mixed with the tags. An HTML parser does not show plain text as it is. A '<' starts what the parser takes as a tag, so whatever follows it in the region or mode name probably disappears. An '&' may be read as the start of an entity. Runs of whitespace are collapsed. The region most likely comes from the profile data sent by the server. The adapter cannot know what characters it holds, so a label like "<EU>" would show up as nothing after the bet.

The second flaw is plain to see in the string itself. The region markup is appended directly after the bet or the mode name, with no separator. A mode X with a bet of 100 in region EU gives the markup "X (100)<b><i><small><font color='#f6b536'>EU</font></small></i></b>". That renders as "X (100)EU", where only the colour and size hint that a new word starts. A mode with no bet and region EU renders as "XEU". The styling makes this readable only if you already know what to look for.

I want the line to be built as styled text directly, so there is no parser between the friend's values and the view. A SpannableStringBuilder does this. The mode name and the bet are appended as literal characters, then a single space, then the region. The region's range gets three spans that match what the tags used to give. StyleSpan with Typeface.BOLD_ITALIC stands in for the b and i pair. RelativeSizeSpan at 0.8f is the scale Android's Html uses for small. ForegroundColorSpan with 0xFFF6B536 is the same #f6b536, now fully opaque as the font tag made it. The view's TextView accepts any CharSequence, so setText takes the builder as it is.

The code suggests another path: keep Html.fromHtml and escape the mode name and region first, for example with TextUtils.htmlEncode. That would stop the characters from being read as tags. But the whitespace collapsing would remain, and the line would still be a detour through a markup string only to recover spans. Html.fromHtml with a single argument is also on its way out on newer platform levels. Building the spans directly removes the whole class of problem instead of guarding against the parts of it I can think of.

I will move the building into a small private method that takes the friend and returns the CharSequence. Then the online branch only has to set the result on gameModeView. That branch already carries a long comment about the six views it shares with the offline branch, and inline span arithmetic would bury it. The method keeps the existing comment about the bet example, since that rule does not change. It replaces the comment about HTML markup with one that says the region follows after a space in small bold italic coloured text.

The colour and the scale become two private static final constants next to the other fields. They are not magic numbers inside setSpan calls, and a reader can match them against the old tag at a glance. The imports change to match. android.text.Html is no longer used and goes away. Typeface, SpannableStringBuilder, Spanned and the three span classes from android.text.style come in. All are platform classes the adapter's package set already includes.

The span flags should be SPAN_EXCLUSIVE_EXCLUSIVE. The builder is finished before it reaches the view and never grows again, so the flag choice does not matter much in practice. But exclusive on both ends states that the style covers exactly the region and nothing that might be appended near it. The separating space is appended before the start offset is taken, so it stays in the mode's normal style. Only the region characters are small, bold italic and orange.

Now the edge cases. A zero bet still adds nothing, because the check stays friend.betValue != 0. A negative bet still prints as " (-5)", as it did before, since String.valueOf renders it the same way string concatenation did. An empty region still adds nothing, not even the space, because the space sits inside the same isEmpty check. A null gameMode still throws from toString() exactly as now. I am not changing how missing data is treated, only how present data is rendered. The region is probably a String, given the isEmpty call and the concatenation today, so it can be appended as a CharSequence without conversion.

The offline branch is not touched. It still sets the offline string resource, hides the title, shows the overlay, dims the row to 0.7f alpha, turns on grayscale and hides the platform mark. The comment above the online branch says both branches set the same six views, and that stays true: the online branch still sets the mode text on gameModeView, just with a different kind of CharSequence. Recycled rows behave as before. A row coming back from the online state to offline gets its text replaced by the offline string, and the spans go with the old text.

Two example inputs under the present lines. Mode X, bet 100, region EU gives "X (100)EU", with EU small, bold italic and orange. Mode X, bet 0, region "<EU>" gives "X" followed probably by nothing visible, because the parser takes "<EU>" for an unknown tag. Under the new lines the first becomes "X (100) EU" with the same styling on EU, and the second becomes "X <EU>" with "<EU>" styled. Mode X, bet 0, empty region gives "X" both before and after.

A test for this would render the line for a few friends and inspect the resulting CharSequence rather than a screenshot. The plain string should be exactly the mode, the bet in brackets when non-zero, a single space and the region. Characters such as '<', '&' and double spaces should come through unchanged. The three spans should start and end exactly at the region's bounds. There should be no span at all when the region is empty. One case should pin down that a zero bet and an empty region give just the mode name with no trailing space.

Callers are unaffected. FriendsFragment only constructs the adapter with its activity and list, and the constructor, the public methods and the ViewHolder layout are not touched. The only difference anyone sees is in the rendered game mode text.

Finally, the file's opening comment lists what each row shows but says nothing about how the game mode line is produced. I will add one sentence there saying that line is styled text built from the friend's values and never parsed as markup, so nobody later puts a fromHtml call back in for convenience.

@@ -3,11 +3,18 @@
  * progress, and either the current game mode or an offline state. It keeps the list it was given
  * rather than a copy, so the caller's changes show once notifyDataSetChanged is called. Rows are
  * recycled through ViewHolder, which is why each branch below sets every view it touches.
+ * The game mode line is styled text built from the friend's values, never parsed as markup, so
+ * the mode name, bet and region always show exactly as they are.
  */
 package app.ranking;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,10 @@
     private LayoutInflater inflater;
 	private ArrayList<UserProfile> friends;
     private ImageLoader imageLoader;
+
+    // Region label style in the game mode line: opaque #f6b536, at the scale of small text.
+    private static final int REGION_COLOR = 0xFFF6B536;
+    private static final float REGION_TEXT_SCALE = 0.8f;
 
 	public FriendListAdapter(Context context, ArrayList<UserProfile> data) {
 		this.friends = data;
@@ -107,20 +118,7 @@
             holder.gameModeTitleView.setVisibility(View.VISIBLE);
             holder.overlay.setVisibility(View.INVISIBLE);
 
-            String gameModeStr = friend.gameMode.toString();
-
-            // A bet of 100 on mode X gives "X (100)"; a zero bet adds nothing.
-            if (friend.betValue != 0)
-                gameModeStr += " (" + friend.betValue + ")";
-
-            // add region
-            if (!friend.region.isEmpty()) {
-                // The region is appended as HTML markup, which Html.fromHtml below renders as
-                // small bold italic colored text.
-                gameModeStr += "<b><i><small><font color='#f6b536'>" + friend.region + "</font></small></i></b>";
-            }
-
-            holder.gameModeView.setText(Html.fromHtml(gameModeStr));
+            holder.gameModeView.setText(buildGameModeText(friend));
             holder.rootLayout.setAlpha(1.0f);
             holder.progressView.setGrayScaleMode(false);
 
@@ -158,4 +156,34 @@
 
         return view;
     }
+
+    /**
+     * Builds the game mode line of an online friend as plain text with styling spans, so the mode
+     * name, bet and region are shown literally instead of being read as markup.
+     */
+    private CharSequence buildGameModeText(UserProfile friend) {
+        SpannableStringBuilder text = new SpannableStringBuilder(friend.gameMode.toString());
+
+        // A bet of 100 on mode X gives "X (100)"; a zero bet adds nothing.
+        if (friend.betValue != 0)
+            text.append(" (").append(String.valueOf(friend.betValue)).append(")");
+
+        // The region follows after a space, in small bold italic colored text; an empty region
+        // adds nothing, not even the space.
+        if (!friend.region.isEmpty()) {
+            text.append(" ");
+            int start = text.length();
+            text.append(friend.region);
+            int end = text.length();
+
+            text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(REGION_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(REGION_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
 }
